A connection attempt for the ad descriptor is not ended properly in every case. If the owner cancels by calling disconnect() while the client is still connecting, a connect callback that arrives afterwards can still build and send the request. The suspension and failure callbacks ignore the event, so a dropped or failed connection is never torn down and queued binder commands are not flushed. Each instance should make exactly one attempt. Once that attempt is over, whether it was sent, cancelled, suspended or failed, the client should be released and nothing further sent.

Today onConnected takes the lock and checks only the connected flag. If the flag is false it sets it, fetches the service binder from client.getService(), wraps listener.toProto() in a zzfnm request, writes it into a parcel and calls transact(2, data). Whatever happens, the finally block calls disconnect(). disconnect() takes the same lock, calls client.disconnect() if the client is connected or connecting, and then calls Binder.flushPendingCommands(). The class also declares a disconnectPending field, but nothing reads or writes it, and both onConnectionSuspended and onConnectionFailed have empty bodies.

The weakness is that disconnect() leaves no trace. The connected flag records only that a send was attempted. It does not record that the attempt was abandoned. If the owner calls disconnect() during connecting, a callback that is probably already queued on the looper can still run onConnected. That call finds connected false and goes ahead. If getService() happens to succeed, the descriptor goes out after the caller asked for it not to. If it throws, the exception is swallowed, which hides the ordering problem. The failure path has a similar gap. onConnectionFailed does nothing, so there is no flush, no teardown of a client that may still count as connecting, and no protection against a later onConnected on the same instance sending anyway.

I want disconnect() to mark the attempt as finished, and I want every way an attempt can end to go through it. The unused disconnectPending field fits that job. It is public, so I keep its name rather than introducing a new one. disconnect() sets it on first entry and returns early on any later entry. onConnected returns at once when either connected or disconnectPending is true. Both lifecycle callbacks call disconnect(). The file header says the suspension and failure callbacks do nothing, so I rewrite that sentence.

I did consider leaving disconnect() alone and only adding the check in onConnected. That would not give the failure callback a way to end the attempt without sending anything, so I rejected it. I also considered resetting connected to false in disconnect(). That is the wrong direction, because it would allow a second send. A separate terminal flag keeps the two meanings apart: connected means a send was tried, and disconnectPending means the attempt is over.

Reentrancy needs a check. onConnected holds lock when its finally block calls disconnect(), and disconnect() synchronizes on the same lock. Java monitors are reentrant, so this works as it does today. On that path disconnectPending is still false when the finally block runs. The first disconnect therefore still calls client.disconnect() and flushes, exactly as it does now. The early return only affects later calls. One visible difference is that a second external disconnect() no longer repeats Binder.flushPendingCommands(). With the client already torn down, a repeat flush has nothing of this instance's left to push, so I accept that.

Two examples show the change. In the first, the owner constructs the instance, the client starts connecting, and the owner calls disconnect(). The client disconnects and a queued onConnected then fires. Under the present lines, connected is false, so it becomes true, getService() is called and a transact(2, ...) may go out, followed by a second disconnect. Under the new lines, disconnectPending is already true, onConnected returns before touching the binder, and nothing is sent. In the second example, the connection fails. Today onConnectionFailed returns silently, disconnectPending stays false, and if the client later reaches connected the request is sent. With the new lines, onConnectionFailed calls disconnect(). That tears down the client if it is connected or connecting, flushes, and sets disconnectPending, so any later onConnected returns.

Suspension is less likely here, because a successful onConnected disconnects right away. Still, if the client reports a drop, GmsClient will probably try to reconnect on its own and keep the binding alive for an instance with nothing left to do. Calling disconnect() there ends it the same way. Because disconnect() now returns early after the first call, it makes no difference whether a failure callback, the owner or the onConnected finally block gets there first. Only the first caller does the teardown.

This is a deliberate behaviour change for callers. An instance that has failed or been disconnected cannot be reused by calling connect again on its client. The header already promises at most one request per instance, and this makes that promise cover cancelled and failed attempts too. The constructor still passes this instance as both the callback and the failure listener to ClientConnection, and that signature does not change, so construction elsewhere in the program compiles as before.

A test should pin down four things. Calling disconnect() and then onConnected(null) must never reach getService(). Calling onConnectionFailed and then onConnected(null) must also send nothing. A normal onConnected must still send once and disconnect once. Repeated disconnect() calls must call client.disconnect() at most once. A fake client that counts getService(), disconnect() and transact calls can check each of these sequences.

@@ -2,7 +2,9 @@
  * Opens a GmsClient connection and, on the first onConnected, sends one request built from the
  * AdDescriptorProto to the service, then disconnects. onConnected and disconnect share one lock.
  * The connected flag makes later onConnected calls return at once, so each instance sends at most
- * one request. The suspension and failure callbacks do nothing.
+ * one request. disconnect() ends the attempt for good: it runs only once and sets disconnectPending,
+ * after which onConnected sends nothing. The suspension and failure callbacks end the attempt the
+ * same way by calling disconnect().
  */
 package app.ads;
 
@@ -32,7 +34,9 @@
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
         synchronized (lock) {
-            if (connected) {
+            // A connection that completes after disconnect() has already run, whether called by
+            // the owner or by a failure callback, must not send anything: the attempt is over.
+            if (connected || disconnectPending) {
                 return;
             }
             connected = true;
@@ -54,14 +58,26 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // The connection dropped; end the attempt instead of waiting for an automatic
+        // reconnect, which would keep the client bound with nothing left to send.
+        disconnect();
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        // A failed connection ends the attempt too: release the client, flush queued binder
+        // commands, and make sure a later onConnected sends nothing.
+        disconnect();
     }
 
     public final void disconnect() {
         synchronized (lock) {
+            // Runs once: later calls, from the owner or from a late callback, find the attempt
+            // already over and return.
+            if (disconnectPending) {
+                return;
+            }
+            disconnectPending = true;
             // Disconnects only a client that is connected or still connecting.
             // flushPendingCommands then sends any queued binder commands.
             if (client.isConnected() || client.isConnecting()) {
